In the paged innovative-ad dialog, the install button always opens the first ad's redirect, even after the user swipes to another ad. It should act on the ad currently on screen, just as tapping that page's image does. Otherwise users who pick a later ad are sent to the wrong app.

When the paged dialog is built, the install button is added only once, while k == 0. Its tag is set to the first page's DialogImageInfo, which carries the first InfoAppAd as its own tag. onDialogImagePaggingButtonClick_2 unwraps exactly that pair: the button tag gives the DialogImageInfo, and its tag gives the ad. onPageSelected has an empty body, so nothing ever retargets the button. With ads A and B, the user can swipe to page 1 and see B's title and image, yet tapping install still redirects with A's _RedirectDetail and AppDetail. onDialogImageClick does not have this problem, because it reads the ad from the clicked page's own DialogImageInfo.

My fix is to have the listener remember the page the dialog last reports through onPageSelected. The button handler will prefer that page and fall back to the button tag when no page has been reported yet. I keep this state as a field of the anonymous listener rather than rewriting buttons_info.get(1).tag from inside onPageSelected. onPageSelected receives only a position and a DialogImageInfo, not the paging info. Reaching the outer local from there would also mean changing how it is declared. I also avoid a handler-level field: the handler is a shared instance, and a field there would carry a stale page into the next dialog. A listener field lives exactly as long as the dialog it serves.

The fallback covers the case where the dialog never fires onPageSelected for the page it opens on. Then the behaviour stays what it is today: the first page's ad. onPageSelected only stores the info when it is non-null and its tag is an InfoAppAd, so the cast in the button handler cannot fail on a foreign tag. The comment at the k == 0 block says the second-button handler unwraps the first page's info. It needs to say that this is now only the starting value. The first button, the image click and the simple dialog stay as they are.

Examples with ads A and B: opening the dialog and pressing install redirects with A's detail, before and after the fix. Swiping to page 1 and then pressing install gives A today and B after the fix. Swiping back to page 0 gives A again. A test should drive onPageSelected with page 1's image info, then trigger button 2 and check that the redirect receives B's detail.

@@ -148,7 +148,7 @@
 				_DialogImagePaggingInfo.desc = _DialogImageInfo.desc;
 				_DialogImagePaggingInfo.buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_gc_install), _adInfo._RedirectDetail));
 				// Index 1 is the install button just added. Its tag is the first page's image
-				// info, which the second-button handler unwraps.
+				// info, which the second-button handler unwraps until another page is selected.
 				_DialogImagePaggingInfo.buttons_info.get(1).tag = _DialogImageInfo;
 			}
 			_DialogImagePaggingInfo.listImageInfo.add(_DialogImageInfo);
@@ -160,11 +160,15 @@
 				container.setVisibility(View.GONE);
 			}
 
+			// The page last reported by onPageSelected; null until the dialog reports one.
+			DialogImageInfo selected_page_info;
+
 			@Override
 			public void onDialogImagePaggingButtonClick_2(DialogButtonInfo_GC dialogButtonInfo_gc, FrameLayout container, DialogImagePaggingInfo _DialogImagePaggingInfo) {
-				// The ad is reached through two tags: the button tag gives the DialogImageInfo set
-				// at k == 0, and that gives the InfoAppAd stored at its tag.
-				DialogImageInfo _DialogImageInfo = (DialogImageInfo) dialogButtonInfo_gc.tag;
+				// The install button acts on the page on screen: the last selected page, or the
+				// DialogImageInfo set at k == 0 as the button tag if none has been selected yet.
+				// That image info gives the InfoAppAd stored at its tag.
+				DialogImageInfo _DialogImageInfo = selected_page_info != null ? selected_page_info : (DialogImageInfo) dialogButtonInfo_gc.tag;
 				InfoAppAd _adInfo = (InfoAppAd) _DialogImageInfo.tag;
 				RedirectHandlerGC.getInstance().redirectByRedirectInfo(context, _adInfo._RedirectDetail, _adInfo.AppDetail);
 			}
@@ -181,7 +185,9 @@
 
 			@Override
 			public void onPageSelected(int position, DialogImageInfo _DialogImageInfo) {
-
+				// Remember the page on screen so the install button redirects to its ad.
+				if (_DialogImageInfo != null && _DialogImageInfo.tag instanceof InfoAppAd)
+					selected_page_info = _DialogImageInfo;
 			}
 
 			@Override
